The four banner ad calls are exported as one Dubbo service, so operators cannot freeze banner ads, say during a data migration, without also taking down the calls that read them. We want a startup setting, `advertising.banner.read-only`, that makes adding and updating a banner ad come back as a failed business result, leaving stored ads untouched, while reads keep working. It must be off by default.

`BannerAdvertisingApiProvider` passes each write straight on. `addBannerAd` calls `addBannerAdvertising` at once and only afterwards looks at whether the map is empty, and `updateBannerAd` wraps whatever `updateBannerAdvertising` returns. The whole class sits behind a single `@Service(version = "${dubbo.version}")`, so withdrawing that export to stop writes would withdraw the reads as well. Nothing between those two extremes exists, and that is the gap for anyone who needs the banner data to hold still for a while.

The provider is the right place for the switch because it is the entry point for remote callers, and refusing there means the service is never invoked. Other code in the program may also call `BannerAdvertisingService` directly, and this setting will not stop that; whether such callers exist still has to be checked before relying on it for a full freeze. For the refusal I want an answer that callers already handle. `addBannerAd` already reports "no row written" as `ApiResult.success(false)`, which its comment describes as a FAIL business code, and a refused write is exactly a write that produced no row. Throwing an exception would introduce a second failure style that this class does not use. The cost is that a caller cannot tell a refusal from an ordinary failed insert, which I accept for a deliberate, temporary operating mode.

I phrase the option as read-only rather than as writes being enabled, so that the off state is `false`. The placeholder falls back to `false` when the property is absent, and a plain Java boolean field is also `false` if somebody constructs the provider without Spring. Either way writes go through as they do today. `@Value` comes from the same Spring package as the `@Autowired` already in use and is filled in on the same bean. The value is read once at startup, so changing it takes a restart, and the field comment says so. A value that Spring cannot convert to a boolean, such as `maybe`, stops the bean from being created, which is better than silently guessing.

Take an add for which the service would return a map holding a new id of 42. Today the caller gets that map as data, and with the property unset or `false` it still does. With the property set to `true`, the caller gets `ApiResult.success(false)` and no id is ever created. An update with the property set to `true` likewise gets `ApiResult.success(false)`, where today it always reaches `updateBannerAdvertising`. The class comment says the provider simply hands on to the service, which stops being the full story, so it needs to mention the refusal, and the comment on `addBannerAd` has to name the second reason for a FAIL.

A test should use a mocked service and pin down both states. With the flag on, both writes give the FAIL result and the mock sees no interaction at all. With it off, both writes reach the service once, and an empty map from the add still gives FAIL. A further case should show that `bannerAd` and `bannerAdList` still reach the service while the flag is on.

@@ -12,25 +12,46 @@
 import com.valratix.lifecircle.service.advertising.service.BannerAdvertisingService;
 import com.alibaba.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import java.util.Map;
 
-/** IBannerAdvertisingApi: hands on to BannerAdvertisingService. */
+/**
+ * IBannerAdvertisingApi: hands on to BannerAdvertisingService.
+ * In read-only mode adding and updating are refused here and never reach the service.
+ */
 @Service(version = "${dubbo.version}")
 public class BannerAdvertisingApiProvider implements IBannerAdvertisingApi {
 
     @Autowired
     private BannerAdvertisingService bannerAdvertisingService;
 
-    /** Data holds the new id; the service's empty map (no row written) is a FAIL business code. */
+    /**
+     * Refuses adding and updating banner ads while both reads stay available.
+     * Read once at startup; off unless the property is set to true.
+     */
+    @Value("${advertising.banner.read-only:false}")
+    private boolean readOnly;
+
+    /**
+     * Data holds the new id; the service's empty map (no row written) is a FAIL business code,
+     * and so is a call refused in read-only mode.
+     */
     @Override
     public ApiResult addBannerAd(BannerAdParams bannerAdParams) {
+        if (readOnly) {
+            return ApiResult.success(false);
+        }
         Map<String, Object> data = bannerAdvertisingService.addBannerAdvertising(bannerAdParams);
         return data.isEmpty() ? ApiResult.success(false) : ApiResult.success(data);
     }
 
+    /** A call refused in read-only mode is a FAIL business code, as in addBannerAd. */
     @Override
     public ApiResult updateBannerAd(BannerAdUpParams bannerAdUpParams) {
+        if (readOnly) {
+            return ApiResult.success(false);
+        }
         return ApiResult.success(bannerAdvertisingService.updateBannerAdvertising(bannerAdUpParams));
     }
 
